A detail's parameters can be added or overwritten, but there is no way to take one away again. Once a detail has picked up an extra parameter, for example the one that the no-argument addDetail always creates, the only remedy is to delete the whole detail and build it again. The parameter-type and parameter-value columns also break if a parameter child is removed by hand, because they expect the numbering to have no gaps. Please make it possible to remove a single parameter by its position. The rest should stay in order, and the table row should show the change.

Today a detail's parameters are child models named Parameter0, Parameter1 and so on. A hidden Parameter Counter on the detail holds the next free number. addParameter reads the counter, adds a child under "Parameter" plus that number and stores the number plus one. setParameter either rewrites an existing child's type and value or falls back to addParameter. No path ever lowers the counter or removes a child, so a detail's parameter list can only grow.

That matters because of how the two joined columns are built. getParameterTypes and getParameterValues parse the counter and loop i from 0 to count minus one. They fetch "Parameter" + i for each i and read a property from it without checking for null. If a caller removed, say, Parameter1 directly with the detail's removeModel, the loop would still ask for Parameter1, get null and throw a NullPointerException from inside getValueAt. So removal is not something callers can safely do themselves. It has to be done by code that knows the naming rule and the counter. That means this class.

There is also a concrete reason to want removal. The no-argument addDetail passes empty strings, and the five-string overload only skips parameters when parameterType is null. Every blank row added that way therefore carries one empty parameter. A user who wants a no-argument access method on that row has no way to get rid of it.

I want removal to keep the invariant the joins rely on. After a removal the children must again be named Parameter0 up to count minus one with no gaps, and the hidden counter must equal that count. The obvious way is to remove the child at the given index, then walk every later index and move each child down by one. For each one I take the child, remove it under its old tag, set its Name property to the new tag and add it back under the new tag. Then I decrement the counter once. The Name property is worth keeping in step, because addParameter sets Name to the same string as the tag. A renamed child should look exactly like one that addParameter made at that position.

An alternative would be to leave gaps and teach the joins to skip missing children. But addParameter names the next child from the counter. After a gap that would either collide with an existing tag or push the counter further away from the real number of children. setParameter's fallback also depends on the counter, as its own comment shows: a missing Parameter5 with a count of 2 creates Parameter2. Compacting the names keeps all of these rules true without touching them.

The static method takes the detail model and an integer index rather than a parameter id string. The index matches how the counter and the joins already think about parameters, and it avoids parsing "ParameterN" back into a number. It returns a boolean. An index below 0, or at or above the current count, returns false and changes nothing. The caller then learns that nothing happened, and no exception escapes into UI code. The Name update goes through setPropertyValue, which is wrapped in a try block everywhere else in this class. I wrap it the same way and log with the same "Exception: " prefix that setParameter uses.

Because the static method cannot fire table events, I also add an instance method taking a row and a parameter index. It looks up the row's detail with details.getModel(row), the same way getValueAt does, and calls the static method. When something was removed, it calls fireTableRowsUpdated for that single row. Columns 2 and 3 of the row are rebuilt from the parameters on every read, so repainting the row is enough. I fire nothing when the index was out of range. The row count itself does not change, so a row-updated event is the right event rather than a structure change.

To avoid spreading the parse of the hidden property further, I add a small public helper that returns the parameter count as an int. It is the same Integer.parseInt of "Parameter Counter" that the joins do now. removeParameter uses it for its bounds check. The two join methods switch to it too, so that they share one reader of the count. Their behaviour is unchanged, because the helper does exactly what their first line did. I leave addParameter's own parse alone, since it does not need to change for this feature. The comment in getParameterTypes that states the no-gaps assumption gets a note that addParameter and removeParameter both preserve it. The file's header comment gains a sentence saying that parameters can be removed by index with renumbering.

Take a worked example. A detail holds Parameter0 with type "int" and value "0", Parameter1 with type "String" and value "a", and Parameter2 with type "boolean" and value "true". Its counter is "3". Today column 2 reads "int, String, boolean", and nothing can shorten it. After a removal at index 1, Parameter1 is gone. The old Parameter2 child now sits under the tag Parameter1, with Name "Parameter1", and the counter is "2". Column 2 reads "int, boolean" and column 3 reads "0, true". A later addParameter then creates Parameter2 again, which is free, and stores "3".

A second example is the blank row from addDetail(). It has one parameter, Parameter0 with empty type and value, and a counter of "1". Removing index 0 removes Parameter0, runs no renaming loop and stores "0". Both joined columns become "", exactly as for a detail built with a null parameterType. Removing index 0 again returns false and leaves the counter at "0".

Some edge cases need care. Removing the last index runs no loop and only decrements. A negative index or one equal to the count is rejected by the bounds check before anything is touched. The re-added children may land at the end of the detail's tag order, but the joins and every other lookup go by name, so order within the detail's children does not matter. Existing callers do not call removal, so what they get stays the same. Some code elsewhere probably reaches directly for "Parameter1" on text and XML data sources, and removing index 0 on such a detail would shift what that name refers to. That is the intended meaning of removal by position, but it is something those callers would need to keep in mind if they start using it.

A test should cover the three-parameter example above. It should check the joined strings, the renamed child's tag and Name property, and the counter after the removal. It should check that an out-of-range index returns false and leaves the counter and both columns untouched, and that removing the only parameter yields empty strings. A second test should check that an addParameter after a removal reuses the freed last name rather than colliding. It should also check that the instance method fires a row update only when it returns true.

@@ -5,6 +5,8 @@
  * Counter. Its parameters are child nodes named Parameter0, Parameter1, and so on. The parent's
  * hidden Counter supplies the detail numbers, and it only grows. The two parameter columns are
  * built by joining the children with ", ". setValueAt only logs a message for those two columns.
+ * A parameter can be removed by its index, and the parameters after it are renamed down by one so
+ * the numbering never has gaps.
  */
 package sg.com.telmezo.reportwriter.datasource;
 
@@ -60,6 +62,12 @@
 		detail.setHiddenPropertyValue("Parameter Counter", String.valueOf(parameterCounter));
 	}
 
+	public static int getParameterCount(IModel detail) {
+		// The hidden Parameter Counter is kept equal to the number of ParameterN children by
+		// addParameter and removeParameter.
+		return Integer.parseInt(detail.getHiddenPropertyValue("Parameter Counter"));
+	}
+
 	public static void setParameter(IModel detail, String parameterId, String parameterType, String parameterValue) {
 		// If parameterId is not found, the new parameter takes the next counter name and not the
 		// id that was asked for. For example, a missing Parameter5 with a count of 2 creates
@@ -78,14 +86,43 @@
 		return;
 	}
 
+	public static boolean removeParameter(IModel detail, int index) {
+		int parameterCounter;
+		IModel parameter;
+		// Removes the parameter at index and shifts every later parameter down by one, so the names
+		// stay Parameter0 up to count minus one with no gaps. For example, removing index 1 from
+		// Parameter0, Parameter1, Parameter2 leaves Parameter0 and the old Parameter2 renamed to
+		// Parameter1, and the count drops from "3" to "2". An index outside the range changes
+		// nothing and returns false.
+		parameterCounter = getParameterCount(detail);
+		if (index < 0 || index >= parameterCounter) {
+			return false;
+		}
+		detail.removeModel("Parameter" + index);
+		for (int i = index + 1; i < parameterCounter; i++) {
+			parameter = detail.getModel("Parameter" + i);
+			detail.removeModel("Parameter" + i);
+			try {
+				parameter.setPropertyValue("Name", "Parameter" + (i - 1));
+			} catch (Exception e) {
+				System.err.println("Exception: " + e);
+			}
+			detail.addModel("Parameter" + (i - 1), parameter);
+		}
+		parameterCounter--;
+		detail.setHiddenPropertyValue("Parameter Counter", String.valueOf(parameterCounter));
+		return true;
+	}
+
 	protected static String getParameterTypes(IModel detail) {
 		int parameterCounter;
 		String types;
 		IModel parameter;
 
-		// Assumes the parameters are named Parameter0 up to count minus one with no gaps. Types
-		// "int" and "String" join to "int, String", and a count of 0 gives "".
-		parameterCounter = Integer.parseInt(detail.getHiddenPropertyValue("Parameter Counter"));
+		// Assumes the parameters are named Parameter0 up to count minus one with no gaps, which
+		// addParameter and removeParameter both preserve. Types "int" and "String" join to
+		// "int, String", and a count of 0 gives "".
+		parameterCounter = getParameterCount(detail);
 		types = "";
 		for (int i = 0; i < parameterCounter; i++) {
 			parameter = detail.getModel("Parameter" + i);
@@ -103,7 +140,7 @@
 		IModel parameter;
 
 		// Same walk as getParameterTypes, but it joins the Parameter Value properties.
-		parameterCounter = Integer.parseInt(detail.getHiddenPropertyValue("Parameter Counter"));
+		parameterCounter = getParameterCount(detail);
 		values = "";
 		for (int i = 0; i < parameterCounter; i++) {
 			parameter = detail.getModel("Parameter" + i);
@@ -154,6 +191,16 @@
 		return details.getModel(row);
 	}
 
+	public boolean removeParameter(int row, int index) {
+		// Columns 2 and 3 of the row are rebuilt from the parameters, so the row is repainted only
+		// when a parameter was actually removed.
+		boolean removed = removeParameter(details.getModel(row), index);
+		if (removed) {
+			fireTableRowsUpdated(row, row);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// Every cell reports as editable, but setValueAt only logs for columns 2 and 3.
